A RoomDate created with a localized week label, rather than with an explicit weekend flag, always says it is not a weekend, even when its date is a Saturday or Sunday. Room lists that ask such a day whether it is a weekend therefore treat every column as a weekday. When no weekend flag has been supplied, the answer should come from the date itself, with Saturday and Sunday counting as the weekend, and should follow the date if it is changed later. A flag that was supplied explicitly must still win, whatever the date says.

The weekend state is a primitive `boolean`, and `isWeekend()` hands it back as it stands. The constructor that takes `i18nWeekDefine` has no weekend parameter, and its own comment admits that it leaves `isWeekend` false. So for those objects false does not mean "this is a weekday"; it means "nobody said". The getter cannot tell the two apart, and the caller gets a confident wrong answer.

This matters because that constructor is in real use. `RoomGoodsWrapper` builds its row list of dates with exactly those four arguments, and both `RoomListAdapter2` and `RoomStatusPanelAdapter` call `isWeekend()` while binding a date header. I expect at least one of those adapters receives dates from the wrapper and styles weekends differently, though that wiring still has to be checked. Either way, the object carries a timestamp that answers the question, and `getWeekday()` already derives its weekday from that timestamp.

Take a date of 1704542400000, which is Saturday 6 January 2024 in UTC and in China time, built with a non-empty week label. Today `isWeekend()` returns false, although the calendar day behind `getWeekday()` is `Calendar.SATURDAY`. With the new code no flag is stored, so the getter looks at the calendar day, matches Saturday and returns true. If `setDate` then takes effect with 1704715200000, the following Monday, the same call returns false, because nothing was frozen at construction.

The cleanest way to represent "nobody said" is to let the field be a `Boolean` and treat null as unsupplied. I considered computing the flag once inside the constructor, but it would go stale as soon as the date changed. I also considered a second boolean recording whether a flag had been given. That would need every writer to maintain it, and an object populated field by field, for instance by a JSON mapper, would carry a real flag with the marker still unset. A nullable field keeps the value and its absence in one place.

I don't want to derive the answer from `dayOfWeek`. It is kept exactly as supplied, nothing around it says whether Sunday is 0, 1 or 7, and its comment warns that it can disagree with the date. The timestamp goes through `TimeUtils.getCalendar`, which `getWeekday()` already uses, so I put that lookup in one small private method and have both callers read it. The weekday text and the derived weekend answer then rest on the same calendar and cannot drift apart.

Explicit values must keep their meaning. Calling `setWeekend(true)` on that Monday still yields true, and `setWeekend(false)` on the Saturday still yields false, since false is now a stored value distinct from null. The setter keeps its primitive parameter, so no caller can push the field back to null, and the getter keeps its primitive return type. The null check comes before the unboxing, so an unset field never causes an exception there.

One choice deserves stating openly: the fallback treats Saturday and Sunday as the weekend. Some hotel pricing counts Friday night instead, but nothing here suggests such a rule, and a supplier with its own definition can still pass a flag. The field's type change is private, but anything that serializes the object by its fields may now see null where it used to see false. That probably affects nothing, yet it is worth a quick search. The comments that describe the flag as always kept as given, or as false after the shorter constructor, also need to be brought into line.

A test should build dates with the four-argument constructor for a Friday, a Saturday, a Sunday and a Monday and expect false, true, true, false. It should also move one of them with `setDate` and see the answer change, then set a contradicting flag through `setWeekend` and see that flag win, including after another date change. Using midday timestamps keeps those cases clear of time zone boundaries. A check that `getWeekday()` still returns the Monday text for the Monday covers the shared lookup.

@@ -2,7 +2,8 @@
  * Describes one calendar day for a room list as a millisecond-style timestamp plus holiday and
  * vacation text, and derives display values from that timestamp. getDateStr, getWeekday and
  * isToday all read date at call time, so setDate changes every derived result. The stored
- * dayOfWeek and isWeekend are kept as given and are never checked against date. The two
+ * dayOfWeek, and isWeekend when one was supplied, are kept as given and are never checked against
+ * date; when no weekend flag was supplied, isWeekend() is derived from date as well. The two
  * constructors fill different subsets of fields and leave the rest at Java defaults.
  */
 package com.sankuai.mhotel.egg.mrn.component.roomlistpanel.bean;
@@ -27,7 +28,11 @@
      * disagree if set separately.
      */
     private int dayOfWeek;
-    private boolean isWeekend;
+    /**
+     * Null means that no weekend flag was supplied, which is not the same as false; isWeekend()
+     * then decides from date.
+     */
+    private Boolean isWeekend;
     private String vacation;
     private String vacationTip;
     private int vacationType;
@@ -62,8 +67,9 @@
     }
 
     /**
-     * This constructor leaves isWeekend false, vacation and vacationTip null and vacationType 0,
-     * while the first constructor leaves i18nWeekDefine null.
+     * This constructor takes no weekend flag, so isWeekend() is derived from date until setWeekend
+     * is called. It leaves vacation and vacationTip null and vacationType 0, while the first
+     * constructor leaves i18nWeekDefine null.
      */
     public RoomDate(long date, String holiday, int dayOfWeek, String i18nWeekDefine) {
         if (PatchProxy.isSupport(new Object[]{new Long(date), holiday, new Integer(dayOfWeek), i18nWeekDefine}, this, changeQuickRedirect, false, "dcd9fe60544b9d71c67a7325884bb38e", 4611686018427387904L)) {
@@ -140,10 +146,28 @@
         this.dayOfWeek = dayOfWeek;
     }
 
+    /**
+     * Returns the supplied weekend flag if there is one; otherwise tells whether date falls on a
+     * Saturday or Sunday.
+     */
     public boolean isWeekend() {
-        return isWeekend;
-    }
-
+        if (isWeekend != null) {
+            return isWeekend;
+        }
+        int day = getCalendarDay();
+        return Calendar.SATURDAY == day || Calendar.SUNDAY == day;
+    }
+
+    /**
+     * Weekday of date as a Calendar constant: always 1 to 7, with SUNDAY as 1 and SATURDAY as 7.
+     */
+    private int getCalendarDay() {
+        return TimeUtils.getCalendar(date).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Supplies the weekend flag explicitly; from then on it wins over the weekday of date.
+     */
     public void setWeekend(boolean weekend) {
         isWeekend = weekend;
     }
@@ -188,8 +212,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "91f5327e917919321b68181166650cab", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "91f5327e917919321b68181166650cab");
         }
-        // Calendar.DAY_OF_WEEK is always 1 to 7, with SUNDAY as 1 and SATURDAY as 7.
-        int day = TimeUtils.getCalendar(date).get(Calendar.DAY_OF_WEEK);
+        int day = getCalendarDay();
         if (Calendar.MONDAY == day) {
             return "\u5468\u4e00";
         } else if (Calendar.TUESDAY == day) {
